The spawn point beside the ritual campfire is always the block east of it. How the structure is built makes no difference. If the template has a wall, a log or decoration on that side, the spawn lands in the wrong place, and nobody building the template can change that. The spawn should be able to go on any horizontal side of the campfire. Code should also be able to read the wanted side from the direction the template's campfire faces. Today's callers must keep getting exactly the east-side point they get now.

The spawn helper takes the world origin of the placed structure and the campfire's template-relative position. It adds 1.5 to X, 1.0 to Y and 0.5 to Z. The X and Z terms put the point at the centre of the neighbouring column, and the Y term lifts it one block above the campfire's level. The 1.5 on X is what fixes the side: it is always the positive-X neighbour, which is east. Nothing in the method or in the template lookup lets anyone move it.

The templates already carry the information needed to choose a better side. A campfire block has a horizontal FACING property. The campfire that campfireOffset picks out of the filtered list comes back as a StructureBlockInfo, which holds the block state along with the position. Today only pos() is read from it and the state is thrown away. A template author who turns the campfire towards the open side of the build has, in effect, already said where people should appear.

I want two things. First, a three-argument form of spawnBesideCampfire that takes a Direction and puts the point on that side. Second, a way to get that Direction from the template's own campfire. The existing two-argument method stays and delegates with EAST, held in a public constant as the default side. Both spawn calls in ActiveRitual then compile unchanged and get the same Vec3 as now. The new side logic uses getStepX and getStepZ of the direction plus 0.5 on each horizontal axis. For EAST that gives +1 and 0, so it reproduces the current 1.5 and 0.5 exactly instead of being a separate formula that only roughly matches.

Take the documented example, origin (95,65,195) and campfire (5,1,5). Today and with EAST it gives (101.5, 67.0, 200.5). With NORTH, whose step is Z minus one, it gives (100.5, 67.0, 199.5). With WEST it gives (99.5, 67.0, 200.5), and with SOUTH (100.5, 67.0, 201.5). The Y of 67.0 is the same for every side, because the side only moves the point horizontally.

UP and DOWN are Directions too, and their steps would put the spawn inside the campfire column. Quietly clamping them to some horizontal side would hide a programming mistake. So the three-argument method throws an IllegalArgumentException for a non-horizontal side, naming the value it got. That is a departure for the file, which otherwise never has to validate input because all its inputs come from the template.

To read the side from the template, campfireOffset and the new lookup must agree on which campfire they mean. Otherwise the spawn could follow the facing of one campfire and the position of another. I therefore pull the selection into a private findCampfire that returns an Optional<StructureBlockInfo>. It keeps the existing rule: soul campfires first, plain ones only when there is no soul campfire, and the first entry of the list. campfireOffset keeps its fallback to the horizontal centre at y 1, so an 11-wide template without a campfire still gives (5,1,5). The new spawnSide maps the found info to its state and reads CampfireBlock.FACING if the state has it. It keeps the value only if it is horizontal, and otherwise returns the default side. A template with no campfire therefore gets EAST and lines up with the fallback position, so existing templates lose nothing. The hasProperty check costs nothing and protects against a state that, for whatever reason, lacks the property.

One subtlety is rotation. blocksOf filters with default placement settings at BlockPos.ZERO, so both the position and the state are unrotated. If the ritual is ever placed rotated, the offset and the facing will both be wrong in the same way. Rotating the facing alone would make them disagree. RitualManager probably places the template unrotated, since it already trusts campfireOffset as is. I say this in the doc comment rather than adding a rotation parameter nobody uses yet.

I considered an alternative that the code seems to suggest: pick the first side whose neighbour is air in the template. The file only has filterBlocks by block type, though, and no lookup by position. Scanning every block type to find empty columns would be clumsy and guesswork about what counts as passable. The facing is explicit, it is cheap to read and the template author controls it, so it is the better source.

The spawn method's Javadoc needs updating. Its example stays true for the two-argument form, but it should say that this form means the default side and point to the directional form. campfireOffset's comment has to move its selection rule onto findCampfire and keep the fallback description. The new imports are net.minecraft.core.Direction and net.minecraft.world.level.block.CampfireBlock, both from the library the file already uses. groundY and load are unaffected. For now RitualManager still has to be switched over to pass spawnSide into ActiveRitual.

A test should pin down several things. The two-argument call and the EAST call must both give (101.5, 67.0, 200.5) for the example above, and NORTH must give (100.5, 67.0, 199.5). UP must throw. A template with a north-facing soul campfire and an east-facing plain campfire must yield NORTH, because the soul campfire wins just as it does for the offset. A template with no campfire must yield EAST together with the centre offset.

@@ -14,15 +14,22 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.Vec3;
 
 public final class RitualStructure {
+    /**
+     * Side of the campfire the spawn point goes on when no side is given or none can be read.
+     */
+    public static final Direction DEFAULT_SPAWN_SIDE = Direction.EAST;
+
     private RitualStructure() {
     }
 
@@ -38,21 +45,43 @@
     }
 
     /**
-     * Prefers a soul campfire, then a plain one, and takes the first of the filtered list. With
-     * neither, it falls back to the horizontal center at y 1, for example (5,1,5) for an 11-wide
-     * template.
+     * Prefers a soul campfire, then a plain one, and takes the first of the filtered list. Empty
+     * when the template has neither.
      */
-    public static BlockPos campfireOffset(StructureTemplate template) {
+    private static Optional<StructureTemplate.StructureBlockInfo> findCampfire(StructureTemplate template) {
         List<StructureTemplate.StructureBlockInfo> campfires = new ArrayList<>();
         campfires.addAll(blocksOf(template, Blocks.SOUL_CAMPFIRE));
         if (campfires.isEmpty()) {
             campfires.addAll(blocksOf(template, Blocks.CAMPFIRE));
         }
-        if (!campfires.isEmpty()) {
-            return campfires.getFirst().pos();
+        return campfires.isEmpty() ? Optional.empty() : Optional.of(campfires.getFirst());
+    }
+
+    /**
+     * Position of the campfire chosen by findCampfire. With neither kind of campfire, it falls
+     * back to the horizontal center at y 1, for example (5,1,5) for an 11-wide template.
+     */
+    public static BlockPos campfireOffset(StructureTemplate template) {
+        Optional<StructureTemplate.StructureBlockInfo> campfire = findCampfire(template);
+        if (campfire.isPresent()) {
+            return campfire.get().pos();
         }
         Vec3i size = template.getSize();
         return new BlockPos(size.getX() / 2, 1, size.getZ() / 2);
+    }
+
+    /**
+     * The horizontal direction the campfire chosen by findCampfire faces, read from its FACING
+     * property. Like its position, this is unrotated, because blocksOf uses default placement
+     * settings. Without a campfire, or without a horizontal facing, this is DEFAULT_SPAWN_SIDE.
+     */
+    public static Direction spawnSide(StructureTemplate template) {
+        return findCampfire(template)
+                .map(StructureTemplate.StructureBlockInfo::state)
+                .filter(state -> state.hasProperty(CampfireBlock.FACING))
+                .map(state -> state.getValue(CampfireBlock.FACING))
+                .filter(side -> side.getAxis().isHorizontal())
+                .orElse(DEFAULT_SPAWN_SIDE);
     }
 
     // Most common Y of soul soil/sand blocks in the template, taken as the ground layer
@@ -79,13 +108,26 @@
     }
 
     /**
-     * Example: origin (95,65,195) and campfire (5,1,5) give (101.5, 67.0, 200.5). That is the
-     * center of the block east of the campfire, one block above the campfire's level.
+     * Uses DEFAULT_SPAWN_SIDE. Example: origin (95,65,195) and campfire (5,1,5) give
+     * (101.5, 67.0, 200.5). That is the center of the block east of the campfire, one block above
+     * the campfire's level.
      */
     public static Vec3 spawnBesideCampfire(BlockPos origin, BlockPos campfireRel) {
+        return spawnBesideCampfire(origin, campfireRel, DEFAULT_SPAWN_SIDE);
+    }
+
+    /**
+     * Center of the block on the given side of the campfire, one block above the campfire's
+     * level. Example: origin (95,65,195), campfire (5,1,5) and NORTH give (100.5, 67.0, 199.5).
+     * Only horizontal sides are accepted.
+     */
+    public static Vec3 spawnBesideCampfire(BlockPos origin, BlockPos campfireRel, Direction side) {
+        if (!side.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("Spawn side must be horizontal, got " + side);
+        }
         return new Vec3(
-                origin.getX() + campfireRel.getX() + 1.5,
+                origin.getX() + campfireRel.getX() + side.getStepX() + 0.5,
                 origin.getY() + campfireRel.getY() + 1.0,
-                origin.getZ() + campfireRel.getZ() + 0.5);
+                origin.getZ() + campfireRel.getZ() + side.getStepZ() + 0.5);
     }
 }
